The tab builder only knows one kind of tab. Type 0 becomes a news list, and every other type comes back as null, so the main screen cannot show it. An app that wants a different screen for a new type must edit the switch in this class or copy all of its screen-creation logic. It should be possible to plug in a screen for any tab type from outside. That screen should still get the item's provider configs as its arguments. Type 0 must still give the news list by default, and unknown types must still give null.

Today createScreen switches on item.getType(). Only case 0 creates anything, a new NewsListFragment. Any other type leaves ret null, so no arguments bundle is built and null is returned. Whatever the type, the fragment gets the same bundle: the item's providers, stored under "data_provider_config" with a raw ArrayList cast and handed over through ret.g(arguments). The index parameter is never read. The class comment at the top warns callers that createScreen returns null for tab types it does not know. That list of known types is fixed at compile time.

That fixed list is the gap. The navigation items come from the app config, and each carries a type. But the only way to give type 1 a screen is to change the switch here. The other way is to subclass and override createScreen, and then copy the bundle-building code, which has its own fragile raw cast. Neither is a good extension point. NewsModuleConfig builds the builder with a plain new TabViewBuilder(), and the tab builder is also reached through getTabBuilder on the screen factory. An app can probably get at the instance and configure it. It just has nothing to configure.

What I want is a small registry of screen creators keyed by tab type. I will add a public nested interface, ScreenCreator, with one method. It takes the TabItem and the index and returns a BaseFragment. Passing the index also gives the currently unused parameter a purpose: a creator can choose its fragment by position. Apps will call registerScreen(type, creator) to add or replace a type, and isScreenRegistered(type) to ask whether a type has a screen. createScreen then looks up the creator for the item's type and calls it. If it gets a non-null fragment back, it attaches the providers bundle exactly as before. The bundle logic stays in one place, so no creator has to repeat the cast or know the "data_provider_config" key.

I considered registering a fragment class and creating it by reflection. That forces a public no-argument constructor and brings checked exceptions that createScreen would have to swallow or rethrow. It also takes away the creator's ability to look at the item. An interface has none of those problems. It can be an anonymous class, which matches the file's Java 7 style; the diamond on new ArrayList<>() shows the language level. I also considered a HashMap keyed by Integer. The keys are plain ints, though, and the platform's android.util.SparseArray fits that without boxing. It returns null for a missing key, which is exactly the unknown-type signal createScreen needs. So the one new import is SparseArray.

The built-in type 0 becomes an ordinary registry entry. An explicit no-argument constructor puts a creator under type 0 that returns new NewsListFragment(). This keeps new TabViewBuilder() in NewsModuleConfig compiling, and it keeps today's default. The constructor writes to the SparseArray directly instead of calling registerScreen. The class is public and not final, and I do not want an overridable method running before a subclass is constructed. Because type 0 is just an entry, an app can replace it by registering its own creator for 0. I will say so in the method comment so nobody is surprised.

Removal goes through the same method: passing a null creator removes the type. That is the simplest contract, and it avoids storing a null that get would treat as missing anyway. isScreenRegistered just checks get(type) against null, so it agrees exactly with whether createScreen will consult a creator.

A creator may still return null, perhaps because it declines an item. createScreen then returns null and builds no bundle, which matches how unknown types behave today. A null item still throws, because the first thing createScreen does is read item.getType(), as the current switch does; the comment already says so and stays accurate. The providers list must still really be an ArrayList because the cast is unchanged. The two doc comments that describe createScreen need updating. The class header now says null comes for types that have no registered creator, and that more types can be registered. The method comment now says the registered creator decides, that only type 0 is registered by default, and that a null creator result also gives null.

Two examples show the behaviour. First, take an item whose getType() returns 0 and whose providers hold two configs. Today createScreen returns a NewsListFragment with a bundle holding both configs under "data_provider_config". Afterwards the default creator under 0 returns a NewsListFragment, and the same bundle is attached, so the result is the same. Second, take an item of type 1. Today the switch falls through and createScreen returns null. Afterwards, on a fresh builder, screenCreators.get(1) is null, so it still returns null. Once an app calls registerScreen(1, creator), the same call invokes the creator with that item and its index. Whatever fragment the creator returns then receives the providers bundle.

Nothing else in the file has to change. getTabItems still filters enabled items and keeps returning null when no config is loaded. createTabView, createDefaultScreen and isTabsAtBottom are untouched. Callers that call getTabBuilder and then createScreen keep the same signature and return type. They keep the same results for every type unless someone registers a new one. Whoever builds the tabs probably already handles a null screen, since the class comment asks for that, so an unregistered type behaves as before.

A test should pin down several things on a fresh builder. Type 0 gives a NewsListFragment whose arguments carry the providers list, and an unknown type gives null. After a creator is registered for a new type, createScreen passes that creator the exact item and index and returns its fragment with the bundle attached. Registering null afterwards makes the type return null again and makes isScreenRegistered false. Registering a creator for type 0 replaces the news list. A creator that returns null makes createScreen return null without throwing.

@@ -2,13 +2,15 @@
  * Builds the main screen's tabs from the enabled navigation items in the app config. For each tab
  * it creates the fragment, with the item's provider configs as arguments, and the tab view with a
  * title and an optional icon. Callers should expect null both from getTabItems, when no config is
- * loaded, and from createScreen, for tab types it does not know.
+ * loaded, and from createScreen, for tab types that have no registered creator. Further tab types
+ * can be given their own screens with registerScreen.
  */
 package core.news.config;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,22 +30,54 @@
 
 public class TabViewBuilder {
 
+    /**
+     * Creates the fragment for one tab type. The item and its index in the tab list are passed so
+     * that a creator can choose its fragment from them. Returning null gives the tab no screen.
+     */
+    public interface ScreenCreator {
+        BaseFragment create(TabItem item, int index);
+    }
+
+    private final SparseArray<ScreenCreator> screenCreators = new SparseArray<>();
+
+    public TabViewBuilder() {
+        screenCreators.put(0, new ScreenCreator() {
+            @Override
+            public BaseFragment create(TabItem item, int index) {
+                return new NewsListFragment();
+            }
+        });
+    }
+
+    /**
+     * Sets the creator used by createScreen for the given tab type, replacing any earlier one,
+     * including the built-in creator of type 0. A null creator removes the type again.
+     */
+    public void registerScreen(int type, ScreenCreator creator) {
+        if (creator == null) {
+            screenCreators.remove(type);
+        } else {
+            screenCreators.put(type, creator);
+        }
+    }
+
+    public boolean isScreenRegistered(int type) {
+        return screenCreators.get(type) != null;
+    }
+
     public BaseFragment createDefaultScreen() {
         return new MainFragment();
     }
 
     /**
-     * Only type 0 gives a NewsListFragment; every other type gives null and gets no arguments. The
-     * providers list must really be an ArrayList because of the raw cast, and a null item throws.
+     * The creator registered for the item's type gives the fragment; by default only type 0 is
+     * registered and gives a NewsListFragment. An unregistered type, or a creator returning null,
+     * gives null and no arguments. The providers list must really be an ArrayList because of the
+     * raw cast, and a null item throws.
      */
     public BaseFragment createScreen(TabItem item, int index) {
-        BaseFragment ret = null;
-        switch (item.getType()) {
-            case 0: {
-                ret = new NewsListFragment();
-                break;
-            }
-        }
+        ScreenCreator creator = screenCreators.get(item.getType());
+        BaseFragment ret = creator != null ? creator.create(item, index) : null;
         if (ret != null) {
             Bundle arguments = new Bundle();
             arguments.putParcelableArrayList("data_provider_config", (ArrayList) item.getProviders());
